The 30-minute cutoff after an order's ready time is worked out separately in isEligibleForFeedback and isRecent. The two methods are meant to meet at exactly that instant, so the cutoff should be defined in one place, with the results of both methods unchanged.

Both isEligibleForFeedback and isRecent build a local afterLimit by adding CACHED_MINUTES_AFTER_READY_TIME, converted to milliseconds, to readyTime. The two expressions are identical, and the comment in isRecent depends on that: it says that at exactly afterLimit both methods return true. Nothing in the code enforces this. If someone adjusted the sum in one method only, a gap or an overlap would open between "recent" and "eligible for feedback", and the comment would be wrong without any compile error.

I want the sum to live in one private function that both methods call. Sharing only the converted offset would still leave each method adding it to readyTime, so the function should return the whole instant. A stored property would also work, but the value follows directly from readyTime, and computing it on demand gives the class no extra field. The 24-hour beforeLimit stays where it is, because it is not part of the duplicated calculation.

The function does plain arithmetic, so for an order without a ready time it would return a meaningless instant. Each method already has an early return of false just above the calculation, probably for that case among others, and I keep the calls below those returns. The function's comment should state this precondition. The remark in isRecent about both methods being true at the boundary also needs rewording, since afterLimit is no longer a local variable there.

With readyTime 0, the present sum is 1,800,000 in both methods, and the new function returns the same number. At a current time of 1,800,000 isRecent returns true, and at 1,800,001 it returns false, before and after the change. PaymentTokenMessageFragment branches on isRecent, so that result must not move. A test should fix the clock at the cutoff and assert that both methods return true, then check one millisecond either side, where only one of them should hold.

@@ -109,8 +109,7 @@
         }
 
         // check if user received order between X mins ago and Y hours ago
-        val afterLimit = readyTime + TimeUnit.MINUTES.toMillis(
-                CACHED_MINUTES_AFTER_READY_TIME.toLong())
+        val afterLimit = recentLimitMillis()
         val beforeLimit = readyTime + TimeUnit.HOURS.toMillis(
                 FEEDBACK_ELIGIBLE_HOURS_AFTER_READY_TIME.toLong())
         val now = Clock.now().time
@@ -131,11 +130,19 @@
         }
 
         // check if the order was ready no more than X mins ago
-        val afterLimit = readyTime + TimeUnit.MINUTES.toMillis(
-                CACHED_MINUTES_AFTER_READY_TIME.toLong())
-        // Also true for a ready time still in the future. At exactly afterLimit, both this method
+        // Also true for a ready time still in the future. At exactly the limit, both this method
         // and isEligibleForFeedback return true.
-        return Clock.now().time <= afterLimit
+        return Clock.now().time <= recentLimitMillis()
+    }
+
+    /**
+     * The instant, in milliseconds, that is CACHED_MINUTES_AFTER_READY_TIME minutes after the
+     * order's ready time. It is the last instant at which the order is recent and the first at
+     * which it can be eligible for feedback. Only meaningful if the order has a ready time, so
+     * callers must check that first.
+     */
+    private fun recentLimitMillis(): Long {
+        return readyTime + TimeUnit.MINUTES.toMillis(CACHED_MINUTES_AFTER_READY_TIME.toLong())
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
